The badge settings screen always leaves the border radius slider active, even when rounded badges are switched off and the radius has no visible effect. This is confusing because users can move the slider and nothing changes. The radius control should be greyed out whenever rounded badges are off, both when the screen opens and as soon as the option is toggled, as the other badge options already behave.

Today `loadSettings` reads `Settings.RoundBadges` (default "true") and pushes it straight into the "round_badges" checkbox. Just before that, it fills the "badges_border_radius" seekbar from `Settings.BadgesBorderRadius`. Nothing ties the two together. In `onSettingChanged`, only "use_badges" and "use_badges_soon_upcoming" adjust enabled states at the top level. A change of "round_badges" reaches the base class without any side effect here.

The rest of the screen already follows a pattern for this. Each switch that governs other preferences has a private helper that sets a checkbox and enables or disables its dependants. That helper is called from `loadSettings` with the stored value and from `onSettingChanged` with `newValue`. The radius is probably only applied to rounded badges, so it belongs under the same treatment. I want a third helper in that style, setting "round_badges" and enabling "badges_border_radius" from one boolean.

I considered only calling `settingsHelper.setEnabled` inline in the two spots. A helper keeps the load path and the change path from drifting apart, and it mirrors `setupEnabledStatusSoonUpcomingBadgeSettings` closely. I place it directly after `loadSettings`, next to where it is first used. In `loadSettings`, I keep the stored value in a local and pass it to the helper, which also sets the checkbox. The separate `checkbox("round_badges", …)` call therefore goes away and is not duplicated. In `onSettingChanged`, I add a top-level branch on `key` beside the other two switches. Like them, it reads `newValue` through `toString` and `Boolean.valueOf`, and still falls through to `super.onSettingChanged`. The method comment about every branch falling through stays true.

Here is one example. Suppose the stored RoundBadges value is "false". Currently the checkbox shows unticked but the radius seekbar stays enabled and movable. With the new code, the helper receives false, so the checkbox is unticked and the seekbar is disabled. When the user then ticks the option, `newValue` arrives as the Boolean true. Its text "true" parses to true and the seekbar becomes enabled at once. A stored value of "TRUE" also reads as true because `Boolean.valueOf` ignores case. Any other text, such as "yes", reads as false and disables the slider. This matches how every other switch on this screen is interpreted.

One edge case still has to be checked. `initSettings` runs `disableUnavailableFeaturesOfNotificationWidget` before `loadSettings`, so an enable call during loading could re-enable something that method had switched off. The existing badge groups already run after it in the same way, so the radius is probably not among the restricted keys. I would confirm that. A test should pin down that a stored "false" leaves "badges_border_radius" disabled after `loadSettings`, and that a stored "true" leaves it enabled. It should also check that a change event on "round_badges" with "false" and then "true" flips the seekbar's enabled state accordingly.

@@ -93,11 +93,23 @@
         // Integer.valueOf throws NumberFormatException if the stored radius is not decimal integer
         // text.
         settingsHelper.seekbar("badges_border_radius", Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.BadgesBorderRadius, String.valueOf(Constants.BADGE_DEFAULT_RADIUS))));
-        settingsHelper.checkbox("round_badges", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.RoundBadges, "true")));
+        // Sets the round badges checkbox and enables the radius seekbar only for rounded badges.
+        Boolean roundBadges = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.RoundBadges, "true"));
+        setupEnabledStatusRoundBadgeSettings(roundBadges);
 
         settingsHelper.checkbox("use_badges", Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.UseBadges, "true")));
         settingsHelper.checkbox("badge_bordered", badgeBordered);
         settingsHelper.checkbox("badge_bordered_soon_upcoming", badgeBorderedForSoonUpcoming);
+    }
+
+    /**
+     * Applies the round badges switch to its own checkbox and enables the border radius seekbar
+     * only while rounded badges are on, since the radius has no effect on square badges.
+     */
+    private void setupEnabledStatusRoundBadgeSettings(boolean roundBadges){
+        settingsHelper.checkbox("round_badges", roundBadges);
+
+        settingsHelper.setEnabled("badges_border_radius", roundBadges);
     }
 
     @Override
@@ -119,6 +131,9 @@
         }
         else if(key.equals("use_badges_soon_upcoming")){
             setupEnabledStatusSoonUpcomingBadgeSettings(Boolean.valueOf(newValue.toString()));
+        }
+        else if(key.equals("round_badges")){
+            setupEnabledStatusRoundBadgeSettings(Boolean.valueOf(newValue.toString()));
         }
         else{
             SettingsManager.LayoutElementSettings layoutElementSettings = null;
